Deleting a copied rectangle hides it but leaves it selected, so later drags can still act on it, and Reset asks for confirmation when the canvas already looks untouched. A deleted copy should have no further effect, and Delete should do nothing when no rectangle is selected.

The delete case checks only pos > 0, hides quadShapes[pos] and zeroes its rotation. It never touches the selection, so modView probably still points at the hidden rectangle and the canvas listener goes on dragging it. Its outline and rotate icon stay switched on too, so a copy shown again in that slot would come back looking selected. pos also outlives the selection, so Delete can remove a rectangle that nobody has picked.

checkDefShape adds to this. It compares position and rotation for every index before it looks at visibility, so a hidden copy that was moved before deletion makes it return false. Take a copy at index 1 whose default is 96, 240, dragged to 300, 100 and then deleted, with shape 0 untouched. At present 300 != 96 gives false, and Reset treats the screen as changed. With visibility deciding for indexes above 0, the hidden copy passes, shape 0 matches, and the result is true. A visible copy still gives false, as it does today even at its default spot.

In the delete case I call resetShapes, which already does the deselecting, and require modView to be non-null as well as pos > 0. Setting pos to -1 inside resetShapes looks tempting, but the shape touch listener probably calls it between setting pos and indexing with it, so that would break selection. Moving the deleted rectangle back to its default position would also quiet Reset, but a hidden position means nothing to the learner, so I prefer that the check ignores it. This relies on copying placing the rectangle at its default again, which is worth confirming.

With pos 2 and modView null, Delete hides index 2 today and does nothing afterwards. With pos 0 it does nothing either way. A test should pin down move, delete, then drag, expecting the hidden rectangle to stay put and checkDefShape to be true; a moved or rotated shape 0 must still give false.

@@ -405,14 +405,15 @@
 
 		for(int i=0; i<quadShapes.length; i++) {
 
-			// True only when every shape sits exactly at its shapePos with rotation 0 and shapes 1
-			// to 3 are hidden; positions are floats compared exactly with the integer defaults.
-			if(quadShapes[i].getX() != shapePos[i][0] || quadShapes[i].getY() != shapePos[i][1] ||
+			// True only when shapes 1 to 3 are hidden, wherever they were left, and shape 0 sits
+			// exactly at its shapePos with rotation 0; positions are floats compared exactly with
+			// the integer defaults.
+			if(i > 0) {
+
+				if(quadShapes[i].getVisibility() != View.INVISIBLE) return false;
+
+			} else if(quadShapes[i].getX() != shapePos[i][0] || quadShapes[i].getY() != shapePos[i][1] ||
 					quadShapes[i].getRotation() != 0.0f) return false;
-			else if(i > 0) {
-
-				if(quadShapes[i].getVisibility() != View.INVISIBLE) return false;
-			}
 		}
 		return true;
 	}
@@ -454,12 +455,16 @@
 
 			case R.id.deleteToolLayout : 
 				
-				// Only shapes 1 to 3 can be deleted; pos 0 and the -1 set by the extra area are
-				// ignored, and a deleted shape keeps its position until shown again.
-				if(pos > 0) {
+				// Only shapes 1 to 3 can be deleted, and only while selected; modView is checked
+				// too because pos keeps its value after the selection is cleared. A deleted shape
+				// keeps its position until shown again.
+				if(pos > 0 && modView != null) {
 					
 					quadShapes[pos].setVisibility(View.INVISIBLE);
 					quadShapes[pos].setRotation(0.0f);
+					
+					// Drops the selection, so later drags cannot move the hidden shape.
+					resetShapes();
 					
 				}
 
